The run method repeats the same sequence twice: it packs the formatted text with the derived key, resolves the target method, invokes it and unwraps InvocationTargetException. Because of this the resolver id and the exception unwrapping have to be kept in step in two places. Both the header message and the per-action messages should go through one shared path, with exactly the same behaviour and order as today.

Today run does two kinds of work. If ModuleCommand.isInactive() is false and ChatConstants.settings.values is not empty, it sends one header message formatted from constants[1] and ChatConstants.displayName. It then loops over ChatConstants.registry.actions and, unless a is negative, sends one message per action that is not a ModuleCommand, formatted from constants[2] and the action's entries joined with constants[0]. Each send is the same seven lines. It calls MemberResolver.packArgs(key, text), then MemberResolver.resolveMethod(-9094941008488763846L, a), then invokes the result statically. An InvocationTargetException is turned into a sneakyThrow of its target. Only the formatted text differs between the two copies.

That repetition is the awkward part. The resolver id is a bare long literal written twice. The try/catch that keeps the target exception unchecked is also written twice. Someone who changes how the send is resolved or how failures surface must find both copies and keep them the same. I plan to move the sequence into one private static helper that takes the derived key, the raw a and the already formatted message. Both call sites then shrink to a single line. I also considered folding the header into the loop as a pseudo-entry. That would change the guards, because the loop skips ModuleCommand instances and anything with a negative a, while the header does not. A plain helper keeps those conditions exactly where they are.

Evaluation order has to stay the same. In the old code String.format runs first, then packArgs, then resolveMethod, then invoke. With the helper the format call is the argument expression, so it runs before the call. Inside the helper packArgs runs before resolveMethod, just as before. resolveMethod is still called once per send, not cached, so nothing about repeated resolution changes. The helper declares throws IllegalAccessException, because Method.invoke can throw it and run already declares it. The call to sneakyThrow still infers an unchecked type the same way it does inside run.

Here are two examples. When a is -1 and the command is not inactive with non-empty settings, the header is sent once through the helper. Every iteration of the loop then hits the a < 0L check and continues, so no per-action message goes out. That matches the current lines. When a is positive and the registry holds two non-ModuleCommand actions, there are three sends in the same order as now: the header, then one per action. Each send resolves the method with the same id and a. When inactive is true, the header block is skipped and the loop breaks on its first pass, both before and after.

A test should record the sequence of packArgs and resolveMethod calls and the texts passed for a registry with mixed action types and both signs of a. It should also check that an exception thrown by the invoked method comes out of run unchanged and unwrapped. The constructor and the static table are not touched.

@@ -82,13 +82,7 @@
             if (ChatConstants.settings.values.isEmpty()) {
                 return;
             }
-            final Object[] args = MemberResolver.packArgs(key, String.format(constants[1], ChatConstants.displayName));
-            final Method resolveMethod = MemberResolver.resolveMethod(-9094941008488763846L, a);
-            try {
-                resolveMethod.invoke(null, args);
-            } catch (final InvocationTargetException exception) {
-                throw sneakyThrow(exception.getTargetException());
-            }
+            invokeResolved(key, a, String.format(constants[1], ChatConstants.displayName));
         }
         for (final ActionBase actionBase : ChatConstants.registry.actions) {
             if (inactive) {
@@ -97,13 +91,18 @@
             if (a < 0L || actionBase instanceof ModuleCommand) {
                 continue;
             }
-            final Object[] args = MemberResolver.packArgs(key, String.format(constants[2], String.join(constants[0], actionBase.entries)));
-            final Method resolveMethod = MemberResolver.resolveMethod(-9094941008488763846L, a);
-            try {
-                resolveMethod.invoke(null, args);
-            } catch (final InvocationTargetException exception) {
-                throw sneakyThrow(exception.getTargetException());
-            }
+            invokeResolved(key, a, String.format(constants[2], String.join(constants[0], actionBase.entries)));
+        }
+    }
+
+    // Packs the formatted message with the derived key and invokes the resolved static method, rethrowing whatever it throws
+    private static void invokeResolved(long key, long a, String message) throws IllegalAccessException {
+        final Object[] args = MemberResolver.packArgs(key, message);
+        final Method resolveMethod = MemberResolver.resolveMethod(-9094941008488763846L, a);
+        try {
+            resolveMethod.invoke(null, args);
+        } catch (final InvocationTargetException exception) {
+            throw sneakyThrow(exception.getTargetException());
         }
     }
 
